The playlist tests repeat the same steps by hand in many places. Opening the create-playlist dialog and entering a name is written out both in the first test and in the create helper. Opening a playlist's detail screen, checking it and going back appears twice. Opening a row's thumbnail menu, looking up a dialog by its tag, and reading a list's recycler view and the item bound to a row are each spelled out several times. I want each of these steps to live in one place, so a change to the screens means one fix. No test may check less than it does today.

This test class drives the library screens through their views, and most of its length is the same few steps written out by hand each time. The first test opens the create-playlist dialog by clicking `ib_add`, idling and then fetching the `CreatePlaylistDialog` child fragment. The private `create` helper does exactly the same thing. Both also type into `et_content` with the same cast to `EditText`, and both click `ib_done`. If the dialog's tag or its view ids ever change, two places have to move together, and nothing connects them.

The detail screen has the same problem. The first and second tests each click a playlist row, open `DetailListTypeActivity` from `shadowOf(p).getNextStartedActivity()`, idle, check the activity's texts and then call `Device.back(detail, p)`. That is five lines that differ only in the row name and the expected text. The two copies have already drifted. The first asserts with `Device.texts(detail).toString()` as its failure message, and the second asserts with no message at all, so a failure there reports no message.

Thumbnail menus are the third repeated step. Every menu in the album test and on playlist rows goes through `menu(p, <holder>.itemView.findViewById(R.id.iv_thumb), name)`. That happens five times on `firstRow(albums)`, once on `first`, and twice on playlist rows. The `iv_thumb` lookup is noise at each call, and it hides the one thing that varies, which is the menu entry. Dialog lookups are the fourth: `(DialogFragment) p.getSupportFragmentManager().findFragmentByTag(...)` appears for the merge dialog, the info dialog and inside `pick`.

The list helpers at the bottom repeat themselves as well. `firstRow`, `row` and `songIds` each start with `f.getView().findViewById(R.id.recycler_view)`. `row` and `songIds` both read `((XViewHolder) rv.getChildViewHolder(rv.getChildAt(i))).getItemData()`. Both also spell out `com.jallevia.app.x.item.song.Song` in full, twice each, because the class is never imported.

I plan to pull each of these into a small private helper in the class and to import `Song`. The helpers are: one that clicks the add button and returns the create dialog; one that types a name and clicks done; one that opens a row's detail screen, asserts that it shows an expected text and goes back; one for a thumbnail menu given the view holder; one for a dialog by tag; one for a fragment's recycler view; and one for the item at a child index. All of them are private. `tab`, `row`, `menu`, `click`, `confirm`, `tap`, `idle`, `firstRow` and `songIds` keep their names, signatures and package visibility. Other test classes call these by name, for example `PlaylistTest.tab(player, R.string.songs, AllSongFragment.class)` in the settings test, so they must not move.

I considered one bigger helper that both creates a playlist and checks it. The first test needs to click done between its name checks without idling, though, because it reads `tv_status` right after each refused click. So I split the steps at the natural seam. One helper returns the dialog after the add click and an idle. The other sets the text and clicks done, with no idle. `create` becomes those two calls followed by `idle()`, which is exactly what it did before. The first test keeps its empty-name click on `done` directly rather than typing an empty string. Typing an empty string would not be the same step: today that click happens on whatever the field holds when the dialog opens, and I do not want to change that.

For the name checks, take the 51-character name built from `new String(new char[51]).replace('\0', 'x')`. Today it is set with a cast and `setText`, then `done.performClick()` runs, and the status must read the too-long message with 50. With the new helper, the same `setText` and the same `ib_done` click run in the same order with no idle in between. The assertion on `R.string.msg_err_playlist_name_too_long, 50` is therefore made against the same state. The same holds for "Road trip". The text is set, done is clicked, then the test idles and asserts that the dialog is no longer added.

The detail helper takes the player, the list fragment, the row text and the expected text. In the first test it is called with "Road trip" for both, and it performs the same click, open, idle, assertion and back as before. In the second test the expected text is `playlist("Mix").getSongs().get(0).getTitle()`. Today that expression is evaluated after the detail activity is open. With the helper it is evaluated as an argument, before the row click. Opening a detail screen does not write to the playlist database, so the value is the same title either way. The one visible difference is that this assertion now carries the shown texts as its failure message, which sharpens the check rather than loosening it.

The thumbnail helper takes a `RecyclerView.ViewHolder` rather than a fragment, so each call still passes the holder it wants. The album test's comment says rows are looked up again after each action so the holders are the ones bound now. That stays true, because each call still evaluates `firstRow(albums)` at the call site. The play call keeps using `first`, as it does now. `addFirstRowTo` is left alone, because it takes an arbitrary anchor id: songs open their menu from `layout_container`, not from the thumbnail.

The dialog-by-tag helper only wraps the fragment manager lookup and the cast, so each caller gets the same object as before. `pick` still fetches the dialog before idling, as its comment requires. The merge check still reads the view of `AddToPlayListDialogFragment` and asserts that "Car 100%" is not offered. The info check still reads `LibraryItemInfoDialog` and looks for "Songs: " plus the count and the total duration.

In the list helpers, `firstRow` keeps returning the holder of child 0 of the recycler view. `row` keeps its two ways of matching. A row matches when its shown texts contain the text. For a song, it also matches when the source ends in the lowercased, underscored name plus ".mp3", so "River Road" still matches a source ending in "river_road.mp3". Only the list lookup, the item lookup and the `Song` spelling change in `row`. `songIds` still walks only the laid-out children and still skips items that are not songs. Its result for a list showing two songs with ids 4 and 7 is the same list [4, 7].

Edge cases are few, because the helpers are plain extractions. The import of `Song` must not collide with anything. The file imports no other `Song`, and `Playlist` and `LibraryItem` come from the library item package, so the short name is free. I named the dialog helper so that it does not read like the local variables called `dialog` in the first test and in `pick`. Java would allow the clash, but it would make those methods harder to read.

No assertion is dropped or weakened, and the comments stay accurate. The create dialog is still described as a child fragment of the tab. `create` is still "the same steps as the first test, without the name checks". The detail comment in the first test still describes what the new call does. The tests themselves pin the behaviour down. If the dialog tag, the `ib_done` id or the detail intent ever change, the failure now shows up in one helper rather than in scattered copies, and every test that opens a playlist's detail screen reports what the screen showed.

@@ -31,6 +31,7 @@
 import com.jallevia.app.x.db.DBAccess;
 import com.jallevia.app.x.item.library.LibraryItem;
 import com.jallevia.app.x.item.library.Playlist;
+import com.jallevia.app.x.item.song.Song;
 import com.jallevia.app.x.manager.SongManager;
 import com.jallevia.app.x.screen.main.fragment.library.tab.list.AllAlbumFragment;
 import com.jallevia.app.x.screen.main.fragment.library.tab.list.AllArtistFragment;
@@ -65,33 +66,25 @@
         PlayerActivity p = Device.launch();
         PlaylistFragment tab = tab(p, R.string.play_lists, PlaylistFragment.class);
         // The add button opens the create dialog as a child fragment of the tab.
-        tab.getView().findViewById(R.id.ib_add).performClick();
-        idle();
-        DialogFragment dialog = (DialogFragment) tab.getChildFragmentManager().findFragmentByTag("CreatePlaylistDialog");
+        DialogFragment dialog = createDialog(tab);
         View done = dialog.getView().findViewById(R.id.ib_done);
         TextView status = dialog.getView().findViewById(R.id.tv_status);
         // An empty name is refused with a message, and the dialog stays open.
         done.performClick();
         assertEquals(p.getString(R.string.msg_err_playlist_name_empty), status.getText().toString());
-        ((EditText) dialog.getView().findViewById(R.id.et_content)).setText(new String(new char[51]).replace('\0', 'x'));
-        done.performClick();
+        enterName(dialog, new String(new char[51]).replace('\0', 'x'));
         assertEquals(p.getString(R.string.msg_err_playlist_name_too_long, 50), status.getText().toString());
-        ((EditText) dialog.getView().findViewById(R.id.et_content)).setText("Road trip");
         // A valid name closes the dialog.
-        done.performClick();
+        enterName(dialog, "Road trip");
         idle();
         assertFalse(dialog.isAdded());
 
         // Clicking the row starts the detail activity, which is then opened from the intent the
         // player started.
-        row(tab, "Road trip").itemView.performClick();
-        DetailListTypeActivity detail = Device.open(DetailListTypeActivity.class, shadowOf(p).getNextStartedActivity());
-        idle();
-        assertTrue(Device.texts(detail).toString(), Device.texts(detail).contains("Road trip"));
-        Device.back(detail, p);
+        assertDetailShows(p, tab, "Road trip", "Road trip");
 
         // A playlist row's thumbnail opens its action menu.
-        menu(p, row(tab, "Road trip").itemView.findViewById(R.id.iv_thumb), R.string.remove);
+        thumbMenu(p, row(tab, "Road trip"), R.string.remove);
         confirm();
         assertFalse(texts(tab.getView()).toString(), texts(tab.getView()).contains("Road trip"));
     }
@@ -119,16 +112,12 @@
         addFirstRowTo(p, lists, R.id.iv_thumb, "Mix");
         assertEquals(3, playlist("Mix").getSongs().size());
 
-        row(lists, "Mix").itemView.performClick();
-        DetailListTypeActivity detail = Device.open(DetailListTypeActivity.class, shadowOf(p).getNextStartedActivity());
-        idle();
-        assertTrue(Device.texts(detail).contains(playlist("Mix").getSongs().get(0).getTitle()));
-        Device.back(detail, p);
+        assertDetailShows(p, lists, "Mix", playlist("Mix").getSongs().get(0).getTitle());
 
         // Merging offers the other playlists; picking Mix deletes Car 100% and leaves Mix at 3
         // songs, per the assertions.
-        menu(p, row(lists, "Car 100%").itemView.findViewById(R.id.iv_thumb), R.string.merge_to_playlist);
-        View merge = ((DialogFragment) p.getSupportFragmentManager().findFragmentByTag("AddToPlayListDialogFragment")).getView();
+        thumbMenu(p, row(lists, "Car 100%"), R.string.merge_to_playlist);
+        View merge = dialogByTag(p, "AddToPlayListDialogFragment").getView();
         assertFalse("a playlist is not offered to merge into itself", texts(merge).contains("Car 100%"));
         pick(p, "Mix");
         assertEquals(null, playlist("Car 100%"));
@@ -146,24 +135,24 @@
         int n = album.getCount();
         // Play replaces the queue with the album's songs, so the queue size equals the album's
         // count.
-        menu(p, first.itemView.findViewById(R.id.iv_thumb), R.string.play);
+        thumbMenu(p, first, R.string.play);
         assertEquals(n, SongManager.getInstance().getCount());
         // Rows are looked up again after each action, so the holders are the ones bound now.
-        menu(p, firstRow(albums).itemView.findViewById(R.id.iv_thumb), R.string.play_next);
-        menu(p, firstRow(albums).itemView.findViewById(R.id.iv_thumb), R.string.enqueue);
-        menu(p, firstRow(albums).itemView.findViewById(R.id.iv_thumb), R.string.go_to_artist);
+        thumbMenu(p, firstRow(albums), R.string.play_next);
+        thumbMenu(p, firstRow(albums), R.string.enqueue);
+        thumbMenu(p, firstRow(albums), R.string.go_to_artist);
         Intent artist = shadowOf(p).getNextStartedActivity();
         // The started intent's library item must carry, as its name, the album's getSource value.
         assertEquals(album.getSource(), ((LibraryItem) artist.getParcelableExtra("com.jallevia.app.x.intent.data.library_item")).getName());
 
-        menu(p, firstRow(albums).itemView.findViewById(R.id.iv_thumb), R.string.info);
-        DialogFragment info = (DialogFragment) p.getSupportFragmentManager().findFragmentByTag("LibraryItemInfoDialog");
+        thumbMenu(p, firstRow(albums), R.string.info);
+        DialogFragment info = dialogByTag(p, "LibraryItemInfoDialog");
         String shown = texts(info.getView()).toString();
         assertTrue(shown, shown.contains("Songs: " + n) && shown.contains(album.getDisplayTotalDuration()));
         info.dismiss();
         idle();
 
-        menu(p, firstRow(albums).itemView.findViewById(R.id.iv_thumb), R.string.remove);
+        thumbMenu(p, firstRow(albums), R.string.remove);
         confirm();
         // The album must be gone from the song database.
         assertEquals(null, DBAccess.getInstance().getSongDB().getAlbum(album.getName(), album.getSource()));
@@ -177,12 +166,43 @@
      * The same steps as the first test, without the name checks, so the name must be valid.
      */
     private static void create(PlaylistFragment tab, String name) throws Exception {
+        enterName(createDialog(tab), name);
+        idle();
+    }
+
+    /** Clicks the tab's add button and returns the create dialog it opens as a child fragment. */
+    private static DialogFragment createDialog(PlaylistFragment tab) throws Exception {
         tab.getView().findViewById(R.id.ib_add).performClick();
         idle();
-        DialogFragment dialog = (DialogFragment) tab.getChildFragmentManager().findFragmentByTag("CreatePlaylistDialog");
+        return (DialogFragment) tab.getChildFragmentManager().findFragmentByTag("CreatePlaylistDialog");
+    }
+
+    /** Types the name into the create dialog and clicks done, without idling afterwards. */
+    private static void enterName(DialogFragment dialog, String name) {
         ((EditText) dialog.getView().findViewById(R.id.et_content)).setText(name);
         dialog.getView().findViewById(R.id.ib_done).performClick();
-        idle();
+    }
+
+    /**
+     * Clicks the row with that text, opens the detail activity from the intent the player started,
+     * checks that it shows the expected text and goes back to the player.
+     */
+    private static void assertDetailShows(PlayerActivity p, Fragment tab, String name, String expected) throws Exception {
+        row(tab, name).itemView.performClick();
+        DetailListTypeActivity detail = Device.open(DetailListTypeActivity.class, shadowOf(p).getNextStartedActivity());
+        idle();
+        assertTrue(Device.texts(detail).toString(), Device.texts(detail).contains(expected));
+        Device.back(detail, p);
+    }
+
+    /** Opens the action menu from the row's thumbnail and clicks the entry with that name. */
+    private static void thumbMenu(PlayerActivity p, RecyclerView.ViewHolder row, int name) throws Exception {
+        menu(p, row.itemView.findViewById(R.id.iv_thumb), name);
+    }
+
+    /** The dialog fragment the player's fragment manager holds under that tag. */
+    private static DialogFragment dialogByTag(PlayerActivity p, String tag) {
+        return (DialogFragment) p.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
     /**
@@ -197,7 +217,7 @@
     /** Picks the playlist in the add-to-playlist dialog and confirms. */
     private static void pick(PlayerActivity p, String playlist) throws Exception {
         // Idles after finding the dialog, so it lists the playlists before the click.
-        DialogFragment dialog = (DialogFragment) p.getSupportFragmentManager().findFragmentByTag("AddToPlayListDialogFragment");
+        DialogFragment dialog = dialogByTag(p, "AddToPlayListDialogFragment");
         idle();
         click(dialog.getView(), playlist);
         confirm();
@@ -223,8 +243,18 @@
      * top.
      */
     static RecyclerView.ViewHolder firstRow(Fragment f) {
-        RecyclerView rv = f.getView().findViewById(R.id.recycler_view);
+        RecyclerView rv = list(f);
         return rv.getChildViewHolder(rv.getChildAt(0));
+    }
+
+    /** The recycler view of a library list. */
+    private static RecyclerView list(Fragment f) {
+        return f.getView().findViewById(R.id.recycler_view);
+    }
+
+    /** The item bound to the list's laid-out child at that index. */
+    private static Object itemAt(RecyclerView rv, int i) {
+        return ((XViewHolder) rv.getChildViewHolder(rv.getChildAt(i))).getItemData();
     }
 
     // ---- helpers shared with SongActionTest ----
@@ -271,13 +301,13 @@
 
     /** The shown row of a list whose texts hold the text. */
     static RecyclerView.ViewHolder row(Fragment f, String text) {
-        RecyclerView rv = f.getView().findViewById(R.id.recycler_view);
+        RecyclerView rv = list(f);
         for (int i = 0; i < rv.getChildCount(); i++) {
-            Object item = ((XViewHolder) rv.getChildViewHolder(rv.getChildAt(i))).getItemData();
+            Object item = itemAt(rv, i);
             // A row matches by its shown texts or, for a song, by a file name built from the text:
             // "River Road" matches a source ending in "river_road.mp3".
-            if (texts(rv.getChildAt(i)).contains(text) || item instanceof com.jallevia.app.x.item.song.Song
-                    && ((com.jallevia.app.x.item.song.Song) item).getSource().endsWith(text.toLowerCase().replace(' ', '_') + ".mp3")) {
+            if (texts(rv.getChildAt(i)).contains(text) || item instanceof Song
+                    && ((Song) item).getSource().endsWith(text.toLowerCase().replace(' ', '_') + ".mp3")) {
                 return rv.getChildViewHolder(rv.getChildAt(i));
             }
         }
@@ -326,12 +356,12 @@
     /** The ids of the songs that a list shows. */
     static List<Integer> songIds(Fragment f) {
         // Reads only the rows that are laid out, and skips items that are not songs.
-        RecyclerView rv = f.getView().findViewById(R.id.recycler_view);
+        RecyclerView rv = list(f);
         List<Integer> ids = new ArrayList<>();
         for (int i = 0; i < rv.getChildCount(); i++) {
-            Object item = ((XViewHolder) rv.getChildViewHolder(rv.getChildAt(i))).getItemData();
-            if (item instanceof com.jallevia.app.x.item.song.Song) {
-                ids.add(((com.jallevia.app.x.item.song.Song) item).getId());
+            Object item = itemAt(rv, i);
+            if (item instanceof Song) {
+                ids.add(((Song) item).getId());
             }
         }
         return ids;
